Every measuring setting and dialog flag is saved in one method and read back in another, and the two agree only because the same key string is typed twice. A slip in one copy would compile, and the saved value would silently never come back; the user would just see the default. Make each setting's key, type and default something that is stated once, so saving and reading cannot drift apart. All existing methods, keys and defaults must stay exactly as they are, so values already stored on devices are still found.

MainModel is a thin layer over PreferencesUtil with ten settings, each having a saver and a getter. The saver passes a string key and a value to `saveValue`, and the getter passes a key and a default to `getFloat`, `getInt` or `getBoolean`. Every key is therefore a literal written twice, in two methods that often sit well apart: `saveCalibration` comes several methods before `getCalibration`, for example.

The only thing holding the two copies together is the sentence in the header comment saying that each getter must use the same key as its saver. The compiler checks none of it. The spellings make a slip easy, too: the phone height lives under "phoneHeight" with a capital H, the building height under "buildheight" in lower case, and the include flag under "includestatus". Someone tidying one of these in a saver alone would get code that builds and runs without complaint.

The result would be quiet. Suppose `saveBuildHeight` wrote to "buildHeight" while `getBuildHeight` still read "buildheight". Saving 12.5 would store the number, and the next read would return 0, because the getter finds nothing under its key and falls back to its default. Nothing throws, so the user only sees a setting that refuses to stick. The present literals do match, so this is a trap rather than a live fault, but the class exists to keep these pairs matched and it should do that by construction.

I want one declaration per setting that carries the key and the default, with the saver and the getter both going through it. Named string constants are the obvious smaller step, but they only cover the key. A saver could still pick the wrong constant, and nothing would tie a key to the type it is stored as, so a getter could ask for an Int under a key that holds a Float. A small holder that knows its key, its type and its default closes the second gap: saving accepts only the right type, and loading returns that same type.

A single generic holder is tempting, but PreferencesUtil has a separate read call for each type, so a generic version would need a read function passed in or a type switch with casts. It would also hand `saveValue` a value of a type parameter instead of a plain Float, Int or Boolean. I do not know how `saveValue` is declared; it may well be overloaded, and then a generic call would not resolve. Three small classes, `FloatSetting`, `IntSetting` and `BooleanSetting`, keep every call with the same argument types it has today, at the price of a little repetition.

The holders can be private nested classes and the ten declarations private properties at the top of MainModel. Nothing outside the class needs them, and nesting avoids putting generic-sounding names into the package. I end the property names in `Setting` so that they read clearly beside methods such as `getHeight`. Constructing a holder only stores a key and a default and never touches PreferencesUtil, so creating a MainModel still reads nothing from storage.

The public surface has to stay put. MainPresenter saves and loads most of these values through its own MainModel, and ResultActivity creates a second one for the like dialog flag. Because the holders keep no loaded value and go to PreferencesUtil on each call, a flag saved through one instance is still read by the other. All method names, parameter types and return types remain, including the uneven ones such as `saveIncludeStatus` with `getIsBuildStatus`.

The stored keys are the other fixed point, since people already have values under them. I copy them character for character, mixed casing included, and resist making "buildheight" consistent with "phoneHeight", because a renamed key resets that setting. The defaults move over unchanged as well: 170 for both height and phone height, 0 for calibration and building height, false for the include flag, and true for the shutter sound and the four dialog flags.

Two inputs show that the behaviour holds. With nothing saved, `getHeight` asks today for "height" with 170 and returns 170; afterwards `heightSetting` makes the same request and returns the same number. After `saveHeight(158f)`, the value goes to "height" in both forms and `getHeight` gives back 158, which is what the existing settings test expects.

The header comment needs to change with this. Its rule about matching keys stops being a duty for the next editor, so it should say that the key and default are shared. The warning that renaming a key resets the setting is still true and should remain. The comments inside `getHeight`, `getCalibration` and `getShowHelpDialog_step1` describe defaults that do not move in value, so they stay accurate where they are.

A test should pin down three things: each getter's default on empty preferences, a save and read back for each setting with a value that differs from its default, and the literal keys. The last matters most, because a round trip passes even if a key is renamed, now that both sides share it. Writing 12.5 directly under "buildheight" through PreferencesUtil and expecting `getBuildHeight` to return it would catch that, and the same pattern applies to the other nine.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads the measuring settings and one-time dialog flags through PreferencesUtil, each
  * under a fixed string key paired with a default that is returned when nothing has been saved.
- * Each getter must use the same key as its saver, so renaming a key resets that setting to its
- * default.
+ * Each key and default is declared once and shared by the getter and its saver; renaming a key
+ * still resets that setting to its default.
  */
 package com.elranex.measure.mainPages
 
@@ -10,89 +10,115 @@
 
 class MainModel {
 
+    private val heightSetting = FloatSetting("height", 170.0f)
+    private val calibrationSetting = IntSetting("calibration", 0)
+    private val phoneHeightSetting = FloatSetting("phoneHeight", 170.0f)
+    private val buildHeightSetting = FloatSetting("buildheight", 0f)
+    private val includeStatusSetting = BooleanSetting("includestatus", false)
+    private val shutterSoundSetting = BooleanSetting("isshuttersound", true)
+    private val helpStep1Setting = BooleanSetting("nextshowhelp_1", true)
+    private val helpStep2Setting = BooleanSetting("nextshowhelp_2", true)
+    private val firstInputSetting = BooleanSetting("firstinputdialog", true)
+    private val likeDialogSetting = BooleanSetting("firstlikedialog", true)
+
     fun saveHeight(height: Float) {
-        PreferencesUtil.saveValue("height", height)
+        heightSetting.save(height)
     }
 
     fun getHeight():Float {
         // Default 170 is used until saveHeight runs; MainPresenter subtracts an offset from it to
         // get the phone height.
-        return PreferencesUtil.getFloat("height", 170.0f)
+        return heightSetting.load()
     }
 
     fun saveCalibration(calibration:Int) {
-        PreferencesUtil.saveValue("calibration", calibration)
+        calibrationSetting.save(calibration)
     }
 
     fun savePhoneHeight(height: Float) {
-        PreferencesUtil.saveValue("phoneHeight", height)
+        phoneHeightSetting.save(height)
     }
 
     fun saveBuildHeight(height:Float) {
-        PreferencesUtil.saveValue("buildheight", height)
+        buildHeightSetting.save(height)
     }
 
     fun saveIncludeStatus(status:Boolean) {
-        PreferencesUtil.saveValue("includestatus", status)
+        includeStatusSetting.save(status)
     }
 
     fun getCalibration():Int {
         // Default 0 replaces MainPresenter's starting sCalibrate of 105 when initAllData runs with
         // nothing saved.
-        return PreferencesUtil.getInt("calibration", 0)
+        return calibrationSetting.load()
     }
 
     fun getPhoneHeight():Float {
-        return PreferencesUtil.getFloat("phoneHeight", 170.0f)
+        return phoneHeightSetting.load()
     }
 
     fun getBuildHeight():Float {
-        return PreferencesUtil.getFloat("buildheight", 0f)
+        return buildHeightSetting.load()
     }
 
     fun getIsBuildStatus():Boolean {
-        return PreferencesUtil.getBoolean("includestatus", false)
+        return includeStatusSetting.load()
     }
 
     fun saveShutterSound(isOpen:Boolean) {
-        PreferencesUtil.saveValue("isshuttersound", isOpen)
+        shutterSoundSetting.save(isOpen)
     }
 
     fun getIsShutterSound():Boolean {
-        return PreferencesUtil.getBoolean("isshuttersound", true)
+        return shutterSoundSetting.load()
     }
 
     fun saveIsShowHelpDialog_step1(isOpen: Boolean) {
-        PreferencesUtil.saveValue("nextshowhelp_1", isOpen)
+        helpStep1Setting.save(isOpen)
     }
 
     fun saveIsShowHelpDialog_step2(isOpen: Boolean) {
-        PreferencesUtil.saveValue("nextshowhelp_2", isOpen)
+        helpStep2Setting.save(isOpen)
     }
 
     fun getShowHelpDialog_step1():Boolean {
         // The dialog flags default to true; MainPresenter only ever stores false for the help and
         // first-input flags.
-        return PreferencesUtil.getBoolean("nextshowhelp_1", true)
+        return helpStep1Setting.load()
     }
 
     fun getShowHelpDialog_step2():Boolean {
-        return PreferencesUtil.getBoolean("nextshowhelp_2", true)
+        return helpStep2Setting.load()
     }
 
     fun saveIsShowFirstInputDialog(isOpen: Boolean) {
-        PreferencesUtil.saveValue("firstinputdialog", isOpen)
+        firstInputSetting.save(isOpen)
     }
 
     fun getIsShowFirstInputDialog():Boolean {
-        return PreferencesUtil.getBoolean("firstinputdialog", true)
+        return firstInputSetting.load()
     }
 
     fun saveIsShowLikeDialog(isOpen: Boolean) {
-        PreferencesUtil.saveValue("firstlikedialog", isOpen)
+        likeDialogSetting.save(isOpen)
     }
 
     fun getShowLikeDialog():Boolean {
-        return PreferencesUtil.getBoolean("firstlikedialog", true)
+        return likeDialogSetting.load()
+    }
+
+    private class FloatSetting(private val key: String, private val default: Float) {
+        fun save(value: Float) = PreferencesUtil.saveValue(key, value)
+        fun load(): Float = PreferencesUtil.getFloat(key, default)
+    }
+
+    private class IntSetting(private val key: String, private val default: Int) {
+        fun save(value: Int) = PreferencesUtil.saveValue(key, value)
+        fun load(): Int = PreferencesUtil.getInt(key, default)
+    }
+
+    private class BooleanSetting(private val key: String, private val default: Boolean) {
+        fun save(value: Boolean) = PreferencesUtil.saveValue(key, value)
+        fun load(): Boolean = PreferencesUtil.getBoolean(key, default)
     }
 }
